Pulling to refresh the finished tests list while another request is still running can mix up old and new data. A further page requested before the refresh is still added to the refreshed list, so pages are skipped or repeated, and a late failure disturbs paging. An empty refresh leaves the old rows in the list. A report opened around a refresh can carry another paper's name or crash. After a refresh, the list should hold only the refreshed rows and continue from there, late page results should be ignored silently, and a report should keep the tapped paper's name.

The fragment has three kinds of request whose results depend on the list: page 0 from loadData, the next page from loadMore, and the report info from getPaperReport. Each is asynchronous, and nothing relates one to another. The callbacks assume that listData and mPageIndex are still as they were when the request started. A successful page 0 breaks that assumption, because it resets mPageIndex and replaces every row.

The clearest case is a page request that overlaps a refresh. loadMore raises mPageIndex before the call, and its onNext appends response.data to whatever the adapter holds when the response arrives. Nothing there checks whether the list is still the one that the page was meant to extend.

Suppose pages 0 and 1 are loaded, so there are 20 rows and mPageIndex is 1. The user reaches the end, and loadMore raises the index to 2 and requests page 2. The user then pulls to refresh, and page 0 lands first, leaving 10 rows and an index of 0. When page 2 arrives with 10 rows, they are appended directly after page 0. The index is still 0, so the next request is for page 1, and the one after that fetches page 2 again. The list now reads page 0, page 2, page 1, page 2.

If that late page 2 holds only 4 rows, the outcome is different but no better. The short page calls loadMoreEnd, so paging stops and page 1 is not requested at all. If the late request fails instead, mPageIndex-- takes the index from 0 to -1. The next loadMore then asks for page 0 and appends a second copy of the rows that are already at the top.

The fix needs a way to tell whether the list has been replaced since a page was requested. I will keep a counter, mListVersion, and raise it each time a successful page 0 arrives. loadMore stores the current value in a local before the call, and both callbacks return at once when the stored value no longer matches. In the first example the late page 2 is then dropped, the list stays at 10 rows with an index of 0, and the next request is for page 1.

A dropped failure should be silent as well. It concerns rows that are no longer in the list, so a toast about it would only confuse the user, and calling loadMoreFail would mark the footer of a list that has not failed. Returning before any adapter call leaves the footer in the state that setNewData gave it. setNewData probably clears the adapter's pending load, so the refreshed list can ask for its own page 1; that is library behaviour worth checking against the version in use.

I also want to stop raising mPageIndex in advance. The counter alone would prevent the drop to -1, but raising and then undoing the index means that every failure path has to remember the undo. If loadMore computes nextPage and assigns it to mPageIndex only when the response has Code 0, a failure has nothing to put back. When page 1 fails on an unchanged list, the index is still 0 and the next attempt asks for page 1, exactly as today.

One alternative is to dispose the running page request when a refresh starts. However, the refresh may itself fail, and then the old rows stay and the page that was on its way is still wanted. Raising the counter only when page 0 actually replaces the rows handles that case: after a failed refresh the versions still match, and the page is appended normally. Another alternative is to disable load-more during a refresh, but that does nothing for a page that is already in flight, and every exit path of loadData would have to enable it again.

The empty refresh belongs to the same problem. When page 0 comes back with no rows, the code sets mPageIndex to 0 and calls emptyLayout.showEmpty(), but it clears listData only in the other branch. With 20 rows loaded before, the list still holds 20 rows behind the empty state while the index claims page 0. Clearing in both cases makes the list agree with the response. Load-more is then switched off too, because 0 is below the limit of 10.

I will therefore put the replacement into one helper, replaceList, which resets the index, raises the counter, swaps the rows and applies the existing check for fewer than 10 rows. loadData calls it for every response with Code 0 and then only chooses between the empty and content views. The flag isFirstLoad still becomes false only for a non-empty page. The comment beside it says that the flag stays true, which holds only after an empty first load, so I will word it more precisely.

The report path has the same flaw in another form. getPaperReport receives a position and evaluates listData[position].paperName inside onNext, when the response arrives. If 12 rows are loaded, the user taps position 11, and a refresh that was already running returns 10 rows, the lookup throws an IndexOutOfBoundsException. If the refresh instead brings a newly finished test to the top, a tap on position 0 opens the right report under the new test's name.

Here no version check is needed, because the report is still what the user asked for. The click listener should read the row once, at the tap, and pass that object on. Both getPaperReport overloads then take the row in place of the position and use row.paperName. I pass the row rather than the name string, so that the value reaches WebIntentBean with the same type as today, even if a name can be null. The branches on paperID, isReport and isShowReport keep their conditions and their order.

The counter can be a plain Int. The callbacks touch views directly, so they almost certainly all run on the main thread, and no callback can interrupt another between the comparison and the append. Everything involved is private to the fragment. MyTestActivity only creates the fragment through newInstance, and a test looks up rv_test in its view, so neither of them is affected.

A test should control the order in which responses arrive. It should request page 2, let a refresh complete first, then deliver page 2 both as a success and as a failure, and check that 10 rows remain and that the next request is for page 1. It should also cover a refresh that fails while a page is pending, where that page must still be appended, and an empty refresh, which must leave no rows. For reports, it should replace the list between the tap and the response and check that the name is that of the tapped row.

@@ -44,6 +44,10 @@
     // page at a time.
     private var mPageIndex = 0
 
+    // Counts how many times page 0 has replaced the list. loadMore compares it to tell whether the
+    // rows it was extending are still the current ones.
+    private var mListVersion = 0
+
     // Backing list shared with the adapter. Click handlers read rows from it by adapter position,
     // which works only while both refer to this instance.
     private var listData = ArrayList<PostPaperListResponseBean.DataBean>()
@@ -102,25 +106,13 @@
                 refreshLayout.isRefreshing = false
                 // A Code of 0 means success. Any other Code shows the server's Message.
                 if (response.Code == 0) {
-                    mPageIndex = 0
-                    // An empty page 0 shows the empty state and leaves isFirstLoad true, so later
-                    // failures still show full-screen views.
+                    replaceList(response.data)
+                    // An empty page 0 shows the empty state and leaves isFirstLoad as it is, so
+                    // failures after an empty first load still show full-screen views.
                     if (response.data.size == 0) {
                         emptyLayout.showEmpty()
                     } else {
                         emptyLayout.showContent()
-
-
-                        listData.clear()
-                        listData.addAll(response.data)
-                        adapter.setNewData(listData)
-
-                        // A first page with fewer than 10 rows counts as the only page. For
-                        // example, 7 rows turns off load-more entirely.
-                        if (listData.size < 10) {
-                            adapter.setEnableLoadMore(false)
-                        }
-
                         isFirstLoad = false
                     }
 
@@ -138,8 +130,27 @@
         }, this, 1, 0)
     }
 
-    // Requests page mPageIndex + 1. The index is raised before the call and lowered on any
-    // failure, so if page 1 fails, the next attempt asks for page 1 again.
+    // Swaps the rows for those of a fresh page 0 and restarts paging. Raising mListVersion makes
+    // loadMore drop any page that was requested for the previous rows.
+    private fun replaceList(rows: Collection<PostPaperListResponseBean.DataBean>) {
+        mPageIndex = 0
+        mListVersion++
+
+        // An empty page 0 clears the list too, so no old rows stay behind the empty view.
+        listData.clear()
+        listData.addAll(rows)
+        adapter.setNewData(listData)
+
+        // A first page with fewer than 10 rows counts as the only page. For example, 7 rows turns
+        // off load-more entirely.
+        if (listData.size < 10) {
+            adapter.setEnableLoadMore(false)
+        }
+    }
+
+    // Requests page mPageIndex + 1. The index moves only when that page arrives, so if page 1
+    // fails, the next attempt asks for page 1 again. If page 0 replaces the list in the meantime,
+    // the result is dropped, whether it is a success or a failure.
     private fun loadMore() {
         if (!NetUtil.isNetworkConnected()) {
             adapter.loadMoreComplete()
@@ -148,20 +159,29 @@
             showToast(getString(R.string.network_error))
             return
         }
-        mPageIndex++
+        val nextPage = mPageIndex + 1
+        val listVersion = mListVersion
         disposables.add(TestApiManager.builder().postPaperRecord(object : DisposableObserver<PostPaperRecordResponseBean>() {
             override fun onComplete() {
             }
 
             override fun onError(throwable: Throwable) {
-                mPageIndex--
+                // The failed page belonged to rows that are gone, so the new list is left alone.
+                if (listVersion != mListVersion) {
+                    return
+                }
                 adapter.loadMoreComplete()
                 adapter.loadMoreFail()
                 showToast(getString(R.string.post_error))
             }
 
             override fun onNext(response: PostPaperRecordResponseBean) {
+                // Appending this page to a replaced list would skip or repeat rows.
+                if (listVersion != mListVersion) {
+                    return
+                }
                 if (response.Code == 0) {
+                    mPageIndex = nextPage
                     adapter.loadMoreComplete()
                     // A short page ends paging. For example, 4 rows calls loadMoreEnd, so no
                     // further pages are requested.
@@ -172,35 +192,36 @@
                     // loadData hand this same list instance to the adapter.
                     adapter.addData(response.data)
                 } else {
-                    mPageIndex--
                     adapter.loadMoreComplete()
                     adapter.loadMoreFail()
                     showToast(response.Message)
                 }
             }
 
-        }, this, 1, mPageIndex))
+        }, this, 1, nextPage))
     }
 
     private fun setListener() {
-        // The tapped row is read from listData by position.
+        // The tapped row is read from listData once, at the tap. A refresh may replace the list
+        // before a report arrives, so the position is not kept for later.
         adapter.setOnItemClickListener { _, _, position ->
-
-            if ("65f8549d-0d5d-43a4-8aac-5fbe56f2edd2" == listData[position].paperID) {
+            val row = listData[position]
+
+            if ("65f8549d-0d5d-43a4-8aac-5fbe56f2edd2" == row.paperID) {
                 // For this one paper, isReport "0" opens the record detail screen instead of a
                 // report. Any other value requests the report with isReport passed along.
-                if ("0" == listData[position].isReport) {
-                    RecordDetaildActivity.actionStart(activity, listData[position].paperResultID)
+                if ("0" == row.isReport) {
+                    RecordDetaildActivity.actionStart(activity, row.paperResultID)
                     return@setOnItemClickListener
                 } else {
-                    getPaperReport(listData[position].paperResultID, position, listData[position].isReport)
+                    getPaperReport(row.paperResultID, row, row.isReport)
                     return@setOnItemClickListener
                 }
             }
             // For every other paper, a report opens only when isShowReport is "1". Otherwise a
             // toast tells the user they have no permission to view the report.
-            if ("1" == listData[position].isShowReport) {
-                getPaperReport(listData[position].paperResultID, position)
+            if ("1" == row.isShowReport) {
+                getPaperReport(row.paperResultID, row)
             } else {
                 showToast("您暂无权限查看报告")
             }
@@ -219,16 +240,16 @@
     }
 
     // Fetches report info for one result and opens its URL in WebActivity. The page title comes
-    // from the paper name of the row at position.
-    private fun getPaperReport(paperResultId: String, position: Int) {
+    // from the paper name of row, which is the row that was tapped.
+    private fun getPaperReport(paperResultId: String, row: PostPaperListResponseBean.DataBean) {
         showLoadingDialog()
         TestApiManager.builder().postPaperReportInfo(object : CommonDisposableObserver<PostPaperReportInfoResponseBean>() {
             override fun onNext(response: PostPaperReportInfoResponseBean) {
                 dismissLoadingDialog()
                 if (response.Code == 0) {
-                    // Only the first entry of data is used. listData[position] is read when the
-                    // response arrives, not when the row was tapped.
-                    WebActivity.APIs.actionStart(activity!!, WebEnum.TEST_REPORT, WebIntentBean("测试报告", response.data[0].paperReportURL, paperName = listData[position].paperName))
+                    // Only the first entry of data is used. The name comes from row and not from
+                    // listData, which may hold other rows by the time the response arrives.
+                    WebActivity.APIs.actionStart(activity!!, WebEnum.TEST_REPORT, WebIntentBean("测试报告", response.data[0].paperReportURL, paperName = row.paperName))
                 } else {
                     showToast(response.Message)
                 }
@@ -246,13 +267,13 @@
     }
     // Works like the two-argument version but also sends isReport with the request. Success and
     // error handling are identical.
-    private fun getPaperReport(paperResultId: String, position: Int, isReport: String) {
+    private fun getPaperReport(paperResultId: String, row: PostPaperListResponseBean.DataBean, isReport: String) {
         showLoadingDialog()
         TestApiManager.builder().postPaperReportInfo(object : CommonDisposableObserver<PostPaperReportInfoResponseBean>() {
             override fun onNext(response: PostPaperReportInfoResponseBean) {
                 dismissLoadingDialog()
                 if (response.Code == 0) {
-                    WebActivity.APIs.actionStart(activity!!, WebEnum.TEST_REPORT, WebIntentBean("测试报告", response.data[0].paperReportURL, paperName = listData[position].paperName))
+                    WebActivity.APIs.actionStart(activity!!, WebEnum.TEST_REPORT, WebIntentBean("测试报告", response.data[0].paperReportURL, paperName = row.paperName))
                 } else {
                     showToast(response.Message)
                 }
